Agent regeneration for a customer (operation type 6001) takes only a single customerId, while the branch office operation 6006 accepts a list. Regenerating agents for several customers means one task per customer, each with its own delay and its own failed-message follow-up. Please let a 6001 task take an optional customerIds property, a Long array that takes precedence over customerId, and handle each distinct customer once in a single run. One customer's failure should be logged and must not stop the others, but the run should still count as failed. Tasks that pass only customerId must behave as before.

The header comment sums up the imbalance. Operation 6006 works on the listed BranchIds, but 6001 regenerates agents for one customer. In the 6001 case the call to regenerateAgentsForCustomer happens exactly once, with whatever single customerId the properties held. Anyone who needs three customers done has to schedule three tasks, and each of those goes through the configurable delay and then calls handleMSTGenerationFailedMessage for itself.

The cheapest remedy is to let the same operation type accept a list. I prefer that to a new operation number, because the work is the same work with the same isModifyDSAgentMSIs flag, and a second number would only duplicate the case. I name the property customerIds, next to the existing customerId, and type it as a Long array so that it mirrors how BranchIds carries several offices in one property.

Existing tasks have to keep their behaviour, so the list is purely opt-in. When customerIds is absent, the case makes the same single call with the same arguments, including a null customerId if that is what the properties gave. An exception from that call still goes straight to the outer catch. I do not route the single customer through the new loop, because that would add log lines to a path that nobody asked to alter.

When both properties are present, something has to win, and I choose the list. Merging the two would make it hard for a scheduler to say precisely which customers it wants. An empty array is taken literally: no customer is regenerated and the run goes on to its usual follow-up. Falling back to customerId there would turn an empty selection into work on a customer the list did not name.

Failure handling needs more thought than the loop itself. Today any exception ends the run, and with separate tasks one customer's trouble cannot touch another's. A plain loop would lose that isolation: if the second of three customers threw, the third would never be tried. So the loop catches per customer, logs the failure with the customer id and the exception, and carries on. That is useful only for failures that regenerateAgentsForCustomer actually throws; if it handles some internally, those probably remain as quiet as they are now.

Swallowing the failures altogether would be wrong, though. The existing contract is that an exception skips handleMSTGenerationFailedMessage and is printed to standard error. I therefore keep the first exception and rethrow it once every customer has been attempted, which leads to the same outer catch. Later failures are not lost, since each has already been written to mstCreationLogger with its own trace. The header comment says that any exception ends the run, so it needs a qualification for the list case.

Take customerIds as {101, 102, 101} with no customerId. The present lines never look at that property, so the call receives a null customer and neither 101 nor 102 is named to it. With the new lines, the array goes through a LinkedHashSet, so regeneration is called for 101 and then for 102, once each and in the order given. If 101 throws, 102 is still attempted, and 101's exception then leaves the helper and the follow-up is skipped. With customerId 101 alone, both versions make one call for 101.

The closing FINEST message also has to follow along, because it prints taskProps.get("customerId") and would read null for a list run. It now prints the array as given, [101, 102, 101] in the example, whenever the 6001 case has read one, and the old value otherwise. Keeping the array in a local that starts as null means the other operation types never inspect or cast the property, so a stray customerIds on one of them has no effect.

A test should pin down the order and the removal of duplicates for a list, the precedence over customerId, and the empty array making no regeneration call while still reaching the follow-up. It should also make the first of two customers throw, then check that the second is still processed and that handleMSTGenerationFailedMessage is not called. One more case should pass only customerId and confirm a single call with the same flag and id. AgentUtil is created inside the method, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Performs background agent MSI regeneration, choosing the work from the integer operationType in
  * the task properties. After a configurable delay, 6000 modifies MSI properties overall and 6001
- * regenerates agents for one customer. 6002 updates the LAN agent (non-MSP only) and every branch
- * office, and 6006 updates only the listed BranchIds. Any other value skips the switch but still
- * gets the delay and the follow-up call to handleMSTGenerationFailedMessage. Any exception ends
- * the run, is printed to standard error, and skips that follow-up.
+ * regenerates agents for one customerId, or for each of the customerIds when that optional list is
+ * given. 6002 updates the LAN agent (non-MSP only) and every branch office, and 6006 updates only
+ * the listed BranchIds. Any other value skips the switch but still gets the delay and the
+ * follow-up call to handleMSTGenerationFailedMessage. Any exception ends the run, is printed to
+ * standard error, and skips that follow-up. With customerIds, the remaining customers are still
+ * attempted before the first exception ends the run.
  */
 package com.adventnet.sym.server.agent.task;
 
@@ -13,7 +15,10 @@
 import com.adventnet.sym.server.agent.AgentUtil;
 import com.me.devicemanagement.framework.server.scheduler.SchedulerExecutionInterface;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +34,8 @@
 		try {
 			agentUtil = new AgentUtil();
 			Long customerId = null;
+			// Stays null unless a 6001 task names several customers.
+			Long[] customerIds = null;
 			// If operationType is missing, unboxing throws NullPointerException before any work
 			// starts, and the catch swallows it.
 			operationType = (Integer) taskProps.get("operationType");	
@@ -47,7 +54,14 @@
 				// regeneration and before the failed-message handling.
 				boolean isModifyDSAgentMSIs = (boolean)taskProps.get("isModifyDSAgentMSIs");
 				mstCreationLogger.log(Level.INFO," %%%%%%%%%%%% While AsynAgentMSICreationTask  AGENT_RECREATION  calling for Regenerate Agents, CUSTOMER  %%%%%%%%%%%% ");
-				agentUtil.regenerateAgentsForCustomer(isModifyDSAgentMSIs,customerId);
+				// The optional list takes precedence over the single customerId. An empty list
+				// regenerates nothing.
+				customerIds = (Long[])taskProps.get("customerIds");
+				if(customerIds == null){
+					agentUtil.regenerateAgentsForCustomer(isModifyDSAgentMSIs,customerId);
+				} else {
+					regenerateAgentsForCustomers(agentUtil,isModifyDSAgentMSIs,customerIds);
+				}
 
 				break;
 
@@ -79,7 +93,7 @@
 			// threw.
 			WANHandler.getInstance().handleMSTGenerationFailedMessage();
 			logger.log(Level.FINEST, "Finished task execution for operationType: "+operationType +
-					"customerId: "+taskProps.get("customerId"));
+					"customerId: "+(customerIds == null ? taskProps.get("customerId") : Arrays.toString(customerIds)));
 
 		} catch (Exception e) {
 			// The stack trace goes to standard error rather than either logger.
@@ -87,4 +101,28 @@
 		}
 		logger.log(Level.INFO,"**********************Finished Executing AsynAgentMSICreationTask **************************"); 
 	}
+
+	/*
+	 * Regenerates agents once for each distinct customer, in the given order. A failure for one
+	 * customer is logged and does not stop the others. The first failure is rethrown at the end, so
+	 * that the run still counts as failed.
+	 */
+	private void regenerateAgentsForCustomers(AgentUtil agentUtil, boolean isModifyDSAgentMSIs, Long[] customerIds) throws Exception {
+		Set<Long> distinctCustomerIds = new LinkedHashSet<Long>(Arrays.asList(customerIds));
+		Exception firstFailure = null;
+		for(Long customerId : distinctCustomerIds){
+			try {
+				mstCreationLogger.log(Level.INFO," Regenerating agents for customer: "+customerId);
+				agentUtil.regenerateAgentsForCustomer(isModifyDSAgentMSIs,customerId);
+			} catch (Exception e) {
+				mstCreationLogger.log(Level.WARNING," Regenerating agents failed for customer: "+customerId, e);
+				if(firstFailure == null){
+					firstFailure = e;
+				}
+			}
+		}
+		if(firstFailure != null){
+			throw firstFailure;
+		}
+	}
 }
